The answer list on the question detail screen gets confused when requests overlap or fail. Every resume reloads page one. A pull-up that starts while that reload is still loading can make the page-one rows be appended, which duplicates them. A failed page is skipped for good, and pulls past the end still move the page counter. A reload that finds no answers left keeps showing the old rows. After a failure the footer keeps spinning. Each response should be applied the way its own request intended, and late, failed or empty responses should leave paging consistent.

Today the paging state lives in three fields that several callbacks share. pagenum holds the page most recently requested, actionFlag holds "down" or "up", and hasNextPage is set once the server's totalPage is below the requested page. onRefresh sets actionFlag to "down" and pagenum to 1. onLoadMore sets actionFlag to "up" and increments pagenum before it looks at hasNextPage. toAnswerList sends the request, and its response handler reads actionFlag at the moment the response arrives, not at the moment the request went out. Nothing ties a response to the request that produced it.

The main fault comes from that timing. onResume calls onRefresh every time the screen comes back, so a page-one request is often in flight while the old rows are still showing. If the user pulls up during that window, onLoadMore flips actionFlag to "up" and sends page 2. When the page-one response then arrives, the handler sees "up" and appends page one to the rows already there. The page-two response is appended after it. Responses can also arrive in either order, and the handler has no way to tell a stale one from a current one.

The counter causes a second group of problems. onLoadMore raises pagenum even when hasNextPage is already true and no request is sent, so every pull past the end pushes the counter further. The error consumer of toAnswerList never lowers it, and the non-2000 branch does not either. The only correction is the empty-appended-page case. Take a list with pages 1 and 2 loaded, so pagenum is 2. A pull-up whose request fails leaves pagenum at 3. The next pull asks for page 4, and page 3 is never shown.

A third problem is in the end-of-list branch. When totalPage is below the requested page, the handler only stops the list and sets the footer text. It never touches the adapter. That is correct for an appended page past the end. For a page-one reload of a question with no answers left, though, totalPage is presumably 0, so 0 < 1 takes that branch. tv_total then reads "0人回答" while the previous rows stay on screen.

Finally, neither the error consumer nor the non-2000 branch calls stopRefresh or stopLoadMore. After a failed load-more, XListView keeps its footer in the loading state until some later response stops it.

My approach is to make each request carry what it needs. toAnswerList gets a mode argument, so the handler uses "down" or "up" as it was when the request was sent. The method also numbers its requests. A new answerRequestSeq field is incremented per call, and the number is captured in a final local. Each response and each error compares that number with the field and returns early if a newer request has been sent since. A new answerLoading flag is set when a request goes out and cleared only by the latest request's response or error. onLoadMore returns immediately while the flag is set, because the pending response will stop the footer itself. onRefresh always sends, because a reload should win over whatever page was loading. The older response is then dropped by the number check, and the newer one dismisses the loading dialog.

I considered keeping the Disposable that subscribe returns and disposing it on refresh. That needs an RxJava import. The field would also be assigned only after subscribe returns, so a handler that clears it could race with that assignment if the source ever emitted synchronously. A plain counter checked on the thread that runs the callbacks, probably the main thread given that those callbacks already touch views, avoids both issues. It also matches how the file already tracks state in plain fields.

pagenum changes meaning. It becomes the last page whose rows are in the adapter, starting at 0. onLoadMore asks for pagenum + 1 and no longer touches the counter. The response handler sets the field through AskDetailActivity.this, because the parameter of the same name shadows it. A "down" response sets the field to 1 when rows came back and to 0 otherwise. An "up" response sets it to the requested page only when the page has rows. A failed, empty or past-the-end page leaves the field alone, so the next pull asks for the same page again. onRefresh no longer resets pagenum up front. A failed reload therefore keeps both the old rows and the counter that matches them.

The adapter update now runs before the end-of-list check instead of inside its else branch. A "down" response always clears adapter.mData and points it at the new list, even when the list is empty. An "up" response appends when there are rows. The end check keeps its exact condition, totalPage below the requested page. I am deliberately not changing it to "at or below", because that would move the point where "暂无更多数据" appears. That is a separate behaviour decision. tv_total still becomes visible, and setRefreshTime is still called, only in the not-at-end branch, as before. stopRefresh and stopLoadMore now run once for every applied success, and also in the non-2000 branch and the error consumer. The error consumer still logs stale errors, but returns before touching state.

One new risk comes from always replacing on "down". Before, an end-of-list page-one response never put the list into the adapter, so a null list from the server did no harm. Now it would be assigned to adapter.mData. I therefore treat a null list as an empty ArrayList before anything else uses it, so the adapter never holds null.

There is one more edge case. An appended page can come back with rows while totalPage is still below the requested page. The old code discarded those rows because the end branch never touched the adapter. Now they are appended and paging still ends. Since the server sent them, showing them seems right. The hasNextPage field keeps its name and its meaning, true when there are no more pages, because other code in the package may read it. actionFlag stays as well, now documented as the mode of the most recent request. The responses no longer read it.

For the first example, suppose pages 1 to 3 are showing and pagenum is 3 under the new lines. The user comes back to the screen and pulls up before page one returns. Today the page-one rows end up appended below page 3, and page 2 follows them. With the change, onLoadMore returns because answerLoading is set, the page-one response replaces the rows, and pagenum becomes 1. For the second example, take pages 1 and 2 loaded with pagenum 2, and let the request for page 3 fail. Today pagenum is left at 3 and the next pull requests page 4. With the change, pagenum stays 2, the footer stops, and the next pull requests page 3.

The class comment at the top says that toAnswerList uses actionFlag to choose between replacing and appending, and the field docs describe the old counter. Both become false, so I am rewriting them along with the onRefresh, onLoadMore and toAnswerList docs. A test should pin down five things. A refresh sent while page 2 is loading drops the page-2 response. A failed page is requested again on the next pull. A "down" response with no rows and totalPage 0 leaves the adapter empty. Pulls after hasNextPage is set send nothing and leave pagenum unchanged. onLoadMore sends nothing while a request is pending.

@@ -3,9 +3,10 @@
  * and share it. onActivityInitData reads the saved user, sets up the WeChat and Tencent SDK
  * handles, builds the list header and starts the detail request. onResume reads the user again,
  * fetches the detail again and reloads page one through onRefresh. XListView calls onRefresh and
- * onLoadMore, and both go through toAnswerList, which uses actionFlag to choose between replacing
- * and appending the adapter's rows. When EnumCode.recharge_pay_status is "0", onResume first
- * reports a WeChat payment through toOrderPay, then readCrate, and opens CommentsDetailActivity.
+ * onLoadMore, and both go through toAnswerList, which is told per request whether to replace or
+ * append the adapter's rows and drops any response overtaken by a newer request. When
+ * EnumCode.recharge_pay_status is "0", onResume first reports a WeChat payment through
+ * toOrderPay, then readCrate, and opens CommentsDetailActivity.
  */
 package com.brilenix.zhifa.gui;
 
@@ -65,14 +66,14 @@
 public class AskDetailActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * pagenum is the page most recently requested. onRefresh resets it to 1 and onLoadMore raises
-     * it by one. toAnswerList lowers it again when an appended page comes back empty, so the next
-     * load asks for the same page.
-     */
-    int pagenum = 1, pageSize = 10;
-    /**
-     * "down" makes toAnswerList replace the adapter rows with the response; "up" makes it append
-     * them.
+     * pagenum is the last page whose rows are in the adapter, 0 while none are. onLoadMore asks
+     * for the page after it, and toAnswerList moves it only when a requested page comes back with
+     * rows, so a failed or empty load asks for the same page again next time.
+     */
+    int pagenum = 0, pageSize = 10;
+    /**
+     * The mode of the most recent answer-list request: "down" replaces the adapter rows, "up"
+     * appends them. Each response uses the mode its own request was sent with, not this field.
      */
     String actionFlag = "down";
     /**
@@ -80,6 +81,17 @@
      * While it is true, onLoadMore ends the load without sending a request.
      */
     boolean hasNextPage = false;
+    /**
+     * Numbers the answer-list requests. A response whose number is no longer the latest one was
+     * overtaken by a newer request, such as a refresh sent while a page was loading, and is
+     * dropped.
+     */
+    private int answerRequestSeq = 0;
+    /**
+     * True from the moment the latest answer-list request is sent until its response or error
+     * arrives. onLoadMore sends nothing while it is set.
+     */
+    private boolean answerLoading = false;
     @BindView(R.id.xlt_comment)
     XListView xlt_comment;
     /**
@@ -346,35 +358,38 @@
     };
 
     /**
-     * Restarts paging at page 1 in replace mode; onResume calls this every time the screen is
-     * shown.
+     * Asks for page 1 in replace mode; onResume calls this every time the screen is shown. It is
+     * sent even while another page is loading, and that older response is then dropped. pagenum
+     * keeps its value until the page-one response arrives, so a failed refresh leaves paging as
+     * it was.
      */
     @Override
     public void onRefresh() {
         loadingprogress.show();
         actionFlag = "down";
-        pagenum = 1;
-        toAnswerList(questionId, pagenum, pageSize);
-    }
-
-    /**
-     * The counter is raised before the hasNextPage check. With 3 pages, loading page 4 gets
-     * totalPage 3 < 4, hasNextPage becomes true and the footer shows its end text; later pulls
-     * send no request.
+        toAnswerList(questionId, 1, pageSize, "down");
+    }
+
+    /**
+     * Asks for the page after pagenum in append mode. Nothing is sent while a request is still
+     * loading, because its response ends the load, or once hasNextPage is set. With 3 pages,
+     * loading page 4 gets totalPage 3 < 4, hasNextPage becomes true and the footer shows its end
+     * text; later pulls send no request and pagenum stays at 3.
      */
     @Override
     public void onLoadMore() {
-        loadingprogress.show();
-        actionFlag = "up";
-        pagenum++;
+        if (answerLoading) {
+            return;
+        }
         if (hasNextPage) {
-            loadingprogress.dismiss();
             xlt_comment.stopRefresh();
             xlt_comment.stopLoadMore();
             xlt_comment.setFootText("暂无更多数据");
-        } else {
-            toAnswerList(questionId, pagenum, pageSize);
-        }
+            return;
+        }
+        loadingprogress.show();
+        actionFlag = "up";
+        toAnswerList(questionId, pagenum + 1, pageSize, "up");
     }
 
     /**
@@ -485,10 +500,13 @@
 
     /**
      * Requests one page of answers for the question. A non-empty "orderBy" value from SPUtils is
-     * sent as issueUser, and the user id is added when logged in. The response either ends paging
-     * or updates the adapter according to actionFlag.
-     */
-    private void toAnswerList(String questionId, int pagenum, int pageSize) {
+     * sent as issueUser, and the user id is added when logged in. mode "down" replaces the adapter
+     * rows with the response and "up" appends them. Only the response to the latest request is
+     * applied; older ones are dropped without touching the list.
+     */
+    private void toAnswerList(String questionId, int pagenum, int pageSize, String mode) {
+        final int requestSeq = ++answerRequestSeq;
+        answerLoading = true;
         JsonObject param = new JsonObject();
         param.addProperty("issueParent", questionId);
         param.addProperty("currentPage", pagenum);
@@ -505,60 +523,74 @@
                 .subscribe(new Consumer<IssueList>() {
                     @Override
                     public void accept(IssueList list) throws Exception {
+                        // A request sent after this one makes this response out of date; it is
+                        // dropped, and the newer request's response updates the list instead.
+                        if (requestSeq != answerRequestSeq) {
+                            return;
+                        }
+                        answerLoading = false;
                         if (list.getCode() == 2000) {
                             // Replaced on every successful response, never merged; merging happens
-                            // on adapter.mData below.
+                            // on adapter.mData below. A missing list counts as an empty page.
                             answerData = list.getBody().getList();
+                            if (answerData == null) {
+                                answerData = new ArrayList<>();
+                            }
                             if (!isFinishing()) {
                                 loadingprogress.dismiss();
                             }
                             tv_total.setText(list.getBody().getPage().getTotalRows() + "人回答");
+                            xlt_comment.stopRefresh();
+                            xlt_comment.stopLoadMore();
+                            // The parameter pagenum shadows the field, so the field is addressed
+                            // through AskDetailActivity.this. It moves only when rows arrive, so an
+                            // empty or past-the-end page leaves it where it was.
+                            if (mode.equals("down")) {
+                                // Page one always replaces the old rows, even when the question
+                                // has no answers left: they are cleared, then mData is pointed at
+                                // the new page's list object.
+                                adapter.mData.removeAll(adapter.mData);
+                                adapter.mData = answerData;
+                                AskDetailActivity.this.pagenum = answerData.size() > 0 ? 1 : 0;
+                            } else if (answerData.size() > 0) {
+                                adapter.mData.addAll(answerData);
+                                AskDetailActivity.this.pagenum = pagenum;
+                            }
                             // Uses the parameter pagenum, not the field. Example: totalPage 2 with
-                            // page 3 requested gives 2 < 3, so paging stops and the rows already
-                            // shown are kept.
+                            // page 3 requested gives 2 < 3, so paging stops.
                             if (list.getBody().getPage().getTotalPage() < pagenum) {
                                 hasNextPage = true;
-                                xlt_comment.stopLoadMore();
-                                xlt_comment.stopRefresh();
                                 xlt_comment.setFootText("暂无更多数据");
                             } else {
                                 hasNextPage = false;
                                 tv_total.setVisibility(View.VISIBLE);
-                                xlt_comment.stopRefresh();
-                                xlt_comment.stopLoadMore();
                                 xlt_comment.setRefreshTime("刚刚");
-
-                                // The parameter pagenum shadows the field, so the field is
-                                // addressed through AskDetailActivity.this. An empty appended page
-                                // undoes onLoadMore's increment.
-                                if (actionFlag.equals("up")) {
-                                    if (answerData.size() > 0) {
-                                        adapter.mData.addAll(answerData);
-                                    } else {
-                                        AskDetailActivity.this.pagenum = AskDetailActivity.this.pagenum - 1;
-                                    }
-                                } else {
-                                    // The old rows are cleared, then mData is pointed at the new
-                                    // page's list object.
-                                    adapter.mData.removeAll(adapter.mData);
-                                    adapter.mData = answerData;
-                                }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             if (!isFinishing()) {
                                 loadingprogress.dismiss();
                             }
+                            xlt_comment.stopRefresh();
+                            xlt_comment.stopLoadMore();
                             ToastUtils.showLongToast(list.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.i("网络请求异常: ", throwable + "");
+                        // A failed request that was already overtaken changes nothing; the newer
+                        // request ends the load.
+                        if (requestSeq != answerRequestSeq) {
+                            return;
+                        }
+                        answerLoading = false;
                         if (!isFinishing()) {
                             loadingprogress.dismiss();
                         }
-                        Log.i("网络请求异常: ", throwable + "");
+                        xlt_comment.stopRefresh();
+                        xlt_comment.stopLoadMore();
                     }
                 });
     }
